Tapping a banner on the home list does nothing: the page click is received and then dropped, so a screen cannot open what the banner promotes. Let the screen that listens for the list's other taps also learn which banner was tapped, and hand it the banner's own data rather than just a page number. Screens that already listen must keep compiling and behaving as they do now.

The pager already gets a page click listener during its one-time setup, but that listener is BannerPageListener, an object whose onPageClick has an empty body. Every tap on a banner therefore arrives with a position and ends there. Because the object sits at file level outside MainAdapter, it also has no access to the adapter's clickListener or to the list that was bound, so filling in the body where it stands would not be enough.

I want the tap to leave through ClickListener, like the cart, order and coupon taps declared there. The home fragments pass anonymous objects implementing MainAdapter.ClickListener, so a new abstract method would break them at compile time. I give onBannerClick an empty default body: a screen that wants the event overrides it, and the others go on ignoring banner taps. It takes a BannerResponse, since a bare position would force each screen to keep its own copy of the list and hope that it matches what is displayed.

To turn a position into a banner, the adapter has to remember what it last gave the pager. I could ask the pager for its data, but nothing here relies on such an accessor, and I would rather not depend on the library version for it. A bannerItems field set right beside create(banners) is enough. It comes after the empty-list return, so an empty update, which leaves the old pages up, also leaves the old items in place. I store a copy with toList(), because the incoming ArrayList belongs to the caller, who could clear or refill it later while the pager probably still shows the earlier pages.

BannerPageListener becomes a private inner class, so it reads bannerItems and clickListener at the moment of the tap. Setup runs only while bannerView is null, and reading late means that neither a newer banner list nor a listener set afterwards requires registering again. I look the item up with getOrNull: the position probably is the index within the data even when the pager loops, but that still has to be checked against the library version in use, and an index outside the list should be ignored rather than crash the home screen.

Take banners A, B and C with a tap reported at position 1. Today onPageClick(1) runs an empty body and nobody hears of it; with the change, onBannerClick receives B. If an update then brings D and E, the same position yields E, while an empty update in between changes nothing. Position 5 against two banners gives null and no call. A test should pin down those cases, plus a listener that does not override onBannerClick, and a caller that clears its list after binding, where the tap must still deliver the banner that was bound.

@@ -35,6 +35,12 @@
      * pager whatever holder they receive.
      */
     private var bannerView: BannerViewPager<BannerResponse, HomeBannerViewHolder>? = null
+
+    /**
+     * Copy of the banners last given to the pager, used to turn a clicked page into its banner.
+     */
+    private var bannerItems: List<BannerResponse> = emptyList()
+
     /**
      * Created on first use and kept for the adapter's lifetime, so the goods list survives its row
      * being rebound.
@@ -93,7 +99,7 @@
             bannerView = holder.getView(R.id.banner_view)
             bannerView?.apply {
                 setAdapter(HomeBannerAdapter())
-                setOnPageClickListener(BannerPageListener)
+                setOnPageClickListener(BannerPageListener())
             }
         }
         data?.let {
@@ -102,6 +108,7 @@
                 // An empty list returns early, which leaves the banners already shown in place
                 // instead of clearing them.
                 if (banners.isEmpty()) return
+                bannerItems = banners.toList()
                 bannerView?.create(banners)
             }
         }
@@ -209,15 +216,20 @@
         fun onServiceClick()
         fun onOrderClick()
         fun onCouponClick()
+
+        /**
+         * Called with the banner whose page was tapped; does nothing unless overridden.
+         */
+        fun onBannerClick(item: BannerResponse) {}
+    }
+
+    /**
+     * Forwards page clicks to the current ClickListener, looking the banner up at click time so
+     * that later banner lists and listeners are picked up without registering again.
+     */
+    private inner class BannerPageListener : BannerViewPager.OnPageClickListener {
+        override fun onPageClick(position: Int) {
+            bannerItems.getOrNull(position)?.let { clickListener?.onBannerClick(it) }
+        }
     }
 }
-
-/**
- * One shared instance receives page clicks for the banner.
- */
-private object BannerPageListener : BannerViewPager.OnPageClickListener {
-    override fun onPageClick(position: Int) {
-
-    }
-
-}
